Shop rows in the big-image list work out a shop's delivery discount text, then throw it away: shoppers only ever see the currency and the fee. A shop that delivers for nothing also reads as a price of 0.0 instead of free delivery. Let a screen ask for the fee text to include these offers: the free delivery wording for a zero fee, and the discount after any other fee. The offer must survive the later fee refresh once the distance is known. Screens that do not ask must keep exactly today's text.

When a delivering shop is bound, convert reads getFreeYunFei and getFreeYunFeiMoney, and if both are present and above zero it builds youhuiStr, a bracketed text made of the Satisfy label, the first figure, the Less label and the second figure. The very next statement sets tv_delivery to the currency and yunfei only. Nothing in that branch uses youhuiStr, so the work is done on every bind and the shopper never learns of the offer.

The zero fee has a related gap. Since the text is always the currency joined to a number, a shop whose fee is 0.0 shows the currency sign and 0.0. That is correct but reads like a price, where the plain statement that delivery is free is what the shopper would want to see. The adapter already has a freeDistribution string that fits this, so no new wording is needed.

Appending youhuiStr to the text in convert is the obvious repair, but it is not enough. calPSMoney writes the same TextView again, with the currency and getDistancePrice, when the price type is "2" or "3" and the shop delivers. The comment in convert says as much: the first text is an estimate that gets overwritten once the distance is known. An offer added only in convert would vanish on those price types, perhaps at once and perhaps after a visible moment.

So both writers should get their text from one place. I add a private getDeliveryText that takes the bean and the fee and returns the finished string, and convert and calPSMoney each pass it the fee they have. The building of the discount text moves into getYouhuiStr, with the same conditions and the same labels as now, and returns an empty string when there is no offer. The two moments of writing can then differ only in the fee, never in the form of the text.

I make this a choice for each screen, off by default, instead of changing every list. CountryShopFragment, NearbyShopFragment and ShopListFragment all build this adapter with a context and a list, and they should go on showing what they show today. The longer text may also not fit the space a row gives it, which has to be checked in the layout before a screen turns it on. A public setShowDeliveryOffer leaves the constructor alone, so none of those calls has to change.

There is one more reason for caution. The comment beside freeYunFei calls it a delivery distance, while the text built from it reads as an amount to satisfy before something is taken off. I keep both the comment and the wording as they stand, since I cannot settle the meaning from this code. Whoever turns the option on should first confirm what the server sends in that field, and that is easier to do while nobody sees the text by default.

Take a shop with a fee of 5.0, a freeYunFei of 20.0 and a freeYunFeiMoney of 3.0. Today the row shows the currency and 5.0, and the bracketed text is lost. With the option on, it shows the currency and 5.0 followed by the bracket holding Satisfy, 20.0, Less and 3.0. If the distance then raises the fee to 8.0 under price type "3", today's text becomes the currency and 8.0, and the new text becomes the currency and 8.0 with the same bracket behind it. With the option off, both moments read exactly as they do now.

For a fee of 0.0 the present lines give the currency and 0.0. With the option on, the row shows freeDistribution alone, even if the shop also has a discount, because taking something off a fee of nothing would only confuse. A null fee is different from a zero one: joined to the currency it prints as null today, and I leave that text untouched in both modes instead of calling it free or hanging an offer on it. Checking for null before comparing with zero also keeps the unboxing safe.

Pick-up shops stay out of this. Their branch in convert does not go through the new text, and calPSMoney only writes when getIsPeiSong is 1. The setter calls notifyDataSetChanged when the value really changes, so a screen may switch the option after rows are displayed and have them bound again; setting the same value twice does nothing.

A test should pin down the default first: with the option untouched, fees of 5.0 and 0.0 give the currency and the number, even for a shop with an offer. With it on, I would check the bracket after a nonzero fee, freeDistribution for zero, and no bracket when either discount figure is null or zero. The most valuable case binds a delivering shop under price type "2" or "3", lets the distance arrive, and checks that the offer is still there afterwards, since that is where a simpler solution would fail.

@@ -100,6 +100,12 @@
     private String hasShowSellCount = "0";
 
     /**
+     * Off unless a screen turns it on. When on, the delivery fee text of a delivering shop also
+     * tells of free delivery or of the shop's delivery discount.
+     */
+    private boolean showDeliveryOffer = false;
+
+    /**
      * Rebuilds this adapter's own list from dataList and shows it. Null beans are dropped, beans are
      * changed in place, and the list is shown even when dataList is empty or null.
      */
@@ -206,6 +212,17 @@
 
     }
 
+    /**
+     * Chooses whether the delivery fee text also shows free delivery and delivery discounts. Rows
+     * already shown are bound again when the choice changes.
+     */
+    public void setShowDeliveryOffer(boolean showDeliveryOffer) {
+        if (this.showDeliveryOffer != showDeliveryOffer) {
+            this.showDeliveryOffer = showDeliveryOffer;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopListBeanV2.DataBean item) {
         ImageView iv_image = helper.getView(R.id.iv_image);
@@ -276,15 +293,9 @@
             // Starting price text: the currency, the shop's startFree amount, then the
             // charging_fee label.
             tv_appointmentTime.setText(currency + item.getStartFree() + charging_fee);
-            Double freeYunFei = item.getFreeYunFei();//配送距离
-            Double freeYunFeiMoney = item.getFreeYunFeiMoney();//配送金额
-            String youhuiStr = "";
-            if (freeYunFei != null && freeYunFei > 0 && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
-                youhuiStr = "(" + GetTextUtil.getResText(context, com.eltalin.common.R.string.Satisfy) + freeYunFei + GetTextUtil.getResText(context, com.eltalin.common.R.string.Less) + freeYunFeiMoney + ")";
-            }
             // A first fee estimate. For price types 2 and 3, calPSMoney overwrites it once the
             // distance is known.
-            tv_delivery.setText(currency + yunfei);
+            tv_delivery.setText(getDeliveryText(item, yunfei));
             tv_delivery.setTextColor(ContextCompat.getColor(context, com.eltalin.common.R.color.gray_10));
         } else if (1 == item.getIsDaoDian()) {//到店自取
             // Pick-up shops show the booking label and an empty fee.
@@ -458,6 +469,36 @@
     }
 
     /**
+     * Text for the delivery fee of a delivering shop, used for the first estimate and for the fee
+     * worked out from the distance. It is the plain currency and fee unless showDeliveryOffer is
+     * on; then a zero fee reads as free delivery and any other fee is followed by the discount.
+     */
+    private String getDeliveryText(ShopListBeanV2.DataBean dataBean, Double fee) {
+        String feeText = currency + fee;
+        // An unknown fee is not a free one, so it gets no offer.
+        if (!showDeliveryOffer || fee == null) {
+            return feeText;
+        }
+        if (fee == 0) {
+            return freeDistribution;
+        }
+        return feeText + getYouhuiStr(dataBean);
+    }
+
+    /**
+     * The shop's delivery discount in brackets, or an empty string when either figure is missing
+     * or not above zero.
+     */
+    private String getYouhuiStr(ShopListBeanV2.DataBean dataBean) {
+        Double freeYunFei = dataBean.getFreeYunFei();//配送距离
+        Double freeYunFeiMoney = dataBean.getFreeYunFeiMoney();//配送金额
+        if (freeYunFei != null && freeYunFei > 0 && freeYunFeiMoney != null && freeYunFeiMoney > 0) {
+            return "(" + getString(com.eltalin.common.R.string.Satisfy) + freeYunFei + getString(com.eltalin.common.R.string.Less) + freeYunFeiMoney + ")";
+        }
+        return "";
+    }
+
+    /**
      * 计算距离获取最后的费用
      *
      * @param dataBean
@@ -658,7 +699,7 @@
             }
             // A delivering shop's row shows the fee worked out here.
             if (("3".equals(shopDeliveryPriceTypeStr) || "2".equals(shopDeliveryPriceTypeStr)) && 1 == dataBean.getIsPeiSong()) {
-                tvpsMoney.setText(currency + dataBean.getDistancePrice());
+                tvpsMoney.setText(getDeliveryText(dataBean, dataBean.getDistancePrice()));
             }
         }
 
